In per-app mode the registration limits only stay correct if callers follow an unwritten order. Asking whether a new network request may be registered quietly adds an entry for an app seen for the first time. Recording a registration for an app that was never checked crashes. Recording one after a failed check drives both the app's count and the global count below zero. The accounting should be safe whatever order callers use: checking should only read, recording should work for any app, and neither budget should ever go negative. Flag-off behaviour must not change.

In per-app mode the class keeps two budgets. The first is a map from a "platform_app" key to the slots left for that app. The second is a single count of global slots left. isAvailableToRegisterNew parses the page name into an identifier, builds the key, and answers true only when both budgets are positive. decrementAvailableToRegisterNew is meant to consume one slot from each. The header comment already admits that this only holds if the check runs first.

The cause sits in how entries reach the map. At construction only apps that the holder already knows about get an entry. An app seen for the first time gets its entry inside isAvailableToRegisterNew, which puts the per-app limit into the map before it compares. So a question that should only read changes state. decrementAvailableToRegisterNew then fetches the stored Integer and unboxes it into an int. When the key is missing, that unboxing throws a NullPointerException. The code's own comment says so.

The second weakness is the missing lower bound. decrementAvailableToRegisterNew stores val - 1 and does totalAvailableSlots-- without checking anything. Suppose the check returned false, for example because the app had reached its limit, and a caller records the registration anyway. Both values go negative. A negative global count also keeps every other app blocked for longer than the real number of included requests would justify. Construction clamps with Math.max(0, ...), but the runtime path does not, so the two halves of the class disagree about whether a budget can be negative.

Here are two concrete cases. Take a per-app limit of 5, a global count of 20 left, and an app under the key "ios_Foo" that is not in the map. Today, calling decrementAvailableToRegisterNew first throws. After the change, the app starts from 5, the map holds 4 for that key, and the global count becomes 19. For the second case, take an app with a per-app limit of 5 and 7 included. Construction clamps it to 0. Today a decrement after a failed check stores -1 and lowers the global count too. After the change both values stay exactly where they were.

My approach is to have one place that answers "how many slots does this key have". It returns the stored value when there is one. When there is not, it returns the per-app limit clamped at zero, matching what construction does for known apps, and it leaves the map alone. isAvailableToRegisterNew uses this helper and no longer writes to the map. Its return still combines the app's slots and the global count with the same > 0 tests, and I keep the existing example comment beside it. decrementAvailableToRegisterNew also reads through the helper, so a missing key no longer matters. It consumes a slot only when both the app's slots and the global count are positive, and in that case it writes the new app count and lowers the global count together.

The code itself suggests another fix: keep the lazy insert, but move it into a shared method that both the check and the decrement call. That would stop the crash, but the check would still mutate, which is the awkward part. It would also grow the map with entries for apps that are only ever asked about. Seeding only on a real decrement keeps the map limited to apps that were configured or that actually registered something. I also considered clamping each counter on its own, so an app at zero would still lower the global count. I rejected that, because it would let the two budgets drift apart. A registration takes a slot from both budgets or from neither.

Clamping the default at zero does not change any answer today. If the per-app limit were configured as zero or negative, the old check would put that value in the map and the > 0 test would fail. The new helper yields 0, and the test fails the same way.

Next is the global count. At the moment it is set only as a side effect inside getInitialAvailableNRSlots, which the field's own javadoc points out. I want the constructor to set it directly in both branches: from the summed included counts in per-app mode, and to 0 otherwise. That way reading the constructor tells the whole story. getInitialAvailableNRSlots then only builds the per-app map, so it drops the global-limit parameter and the running total. A separate private method sums the included counts over the same platforms and app names.

That sum still adds the raw included count, not the clamped slot count, so an app over its own limit still uses up global slots. I move that comment along with the addition, and I move the "100 with 30 included leaves 70" example next to the constructor line that now does the subtraction. Walking the holder twice at construction is a small cost, and it happens once per config.

The totalAvailableSlots field stays non-final, because the decrement still lowers it, but it is now assigned on both branches of the constructor. The flag-off branch keeps delegating to the superclass for both the check and the decrement, and setNumIncludes still runs before the branch. In that mode nothing observable changes.

Several comments become false and need mending. The header paragraph no longer requires a particular call order; it now says that checking changes nothing, that a decrement for an unknown app starts from the per-app limit, and that neither count goes below zero. The field javadoc no longer mentions a side effect. The decrement's comments about the NullPointerException and the missing lower bound give way to comments describing the guarded update.

Some edge cases are worth pinning down in tests. The check for an app that was never seen should return true when the global count is positive and the per-app limit is positive, and calling it repeatedly must not change the outcome of a later decrement. A decrement without any prior check must not throw, and a following check must reflect one fewer slot. Once the global count reaches zero, further decrements must leave both counts unchanged, and checks for every app must return false. An app configured over its own limit must start at zero, and its decrements must be no-ops. When the map and global count both start at 1, a single decrement should make the next check false for that app and also for any other app, because the global count is then 0.

One caller-visible difference remains, and it is intended. A decrement that used to throw for an unchecked app, or used to push the counts negative, now either consumes a slot properly or does nothing. Results of isAvailableToRegisterNew stay the same for any sequence of calls that followed the old check-then-decrement rule, because in that sequence the stored values never differed from what the helper returns.

@@ -3,8 +3,9 @@
  * construction. With the per-app flag off, it passes the total included count to the superclass
  * and leaves slot tracking to it. With the flag on, it keeps remaining slots per "platform_app"
  * key plus a global remaining count, both worked out from the included counts in the holder.
- * isAvailableToRegisterNew must run before decrementAvailableToRegisterNew for an app not yet in
- * the map, because only the check adds its entry.
+ * Checking availability never changes either count, and decrementAvailableToRegisterNew works
+ * for an app not yet in the map by starting it from the per-app limit. A decrement only takes
+ * effect while both counts are positive, so neither ever goes below zero.
  */
 package com.appdynamics.eumcloud.appconfig.mobile;
 
@@ -25,8 +26,8 @@
     private final int mobileNetworkRequestPerMobileAppLimit;
     private final Map<String, Integer> availableToRegisterMap;
     /**
-     * Set only as a side effect of getInitialAvailableNRSlots, so it stays 0 when the per-app mode
-     * is off, where it is never read.
+     * Global slots left across all apps in per-app mode. Set in the constructor from the included
+     * counts in the holder, and 0 when the per-app mode is off, where it is never read.
      */
     private int totalAvailableSlots;
 
@@ -42,9 +43,13 @@
         this.mobileNetworkRequestPerMobileAppLimit = mobileNetworkRequestPerMobileAppLimit;
 
         if (mobileAppBasedNetworkRequestLimit) {
-            this.availableToRegisterMap = getInitialAvailableNRSlots(mobileNetworkRequestLimit, mobileNetworkRequestPerMobileAppLimit);
+            this.availableToRegisterMap = getInitialAvailableNRSlots(mobileNetworkRequestPerMobileAppLimit);
+            // For example, a global limit of 100 with 30 included across all apps leaves 70, and
+            // 130 included leaves 0.
+            this.totalAvailableSlots = Math.max(0, mobileNetworkRequestLimit - sumIncludedRequestsCount());
         } else {
             this.availableToRegisterMap = new HashMap<String, Integer>();
+            this.totalAvailableSlots = 0;
         }
     }
 
@@ -66,15 +71,10 @@
             MobileNetworkRequestIdentifier id = MobileNetworkRequestIdentifier.createFromString(pageName);
             String mapKey = getPlatformAppNameString(id);
 
-            // An app with no stored config gets the per-app limit on first sight.
-            if (!this.availableToRegisterMap.containsKey(mapKey)) {
-                this.availableToRegisterMap.put(mapKey, mobileNetworkRequestPerMobileAppLimit);
-            }
-
             // Both budgets must be positive. For example, with a per-app limit of 5 and 2
             // included, the app has 3 slots, but if the global limit is 20 and apps already
             // include 20, the global count is 0 and the result is false.
-            return this.availableToRegisterMap.get(mapKey) > 0 && this.totalAvailableSlots > 0;
+            return getAvailableSlotsForKey(mapKey) > 0 && this.totalAvailableSlots > 0;
         } else {
             return super.isAvailableToRegisterNew(pageName);
         }
@@ -85,21 +85,20 @@
         if (this.mobileAppBasedNetworkRequestLimit) {
             MobileNetworkRequestIdentifier id = MobileNetworkRequestIdentifier.createFromString(pageName);
             String mapKey = getPlatformAppNameString(id);
-            // Unboxes the stored count, so the key must already be present; it throws a
-            // NullPointerException otherwise.
-            int val = this.availableToRegisterMap.get(mapKey);
-            this.availableToRegisterMap.put(mapKey, val - 1);
-            // Both counters go down with no lower bound, so callers must check availability first
-            // or the values go negative.
-            totalAvailableSlots--;
+            // An app not yet in the map starts from the per-app limit, as it does in the check.
+            int appSlots = getAvailableSlotsForKey(mapKey);
+            // Both counters go down together and only while both are positive, so a decrement
+            // without a passing check leaves them as they are instead of driving them negative.
+            if (appSlots > 0 && this.totalAvailableSlots > 0) {
+                this.availableToRegisterMap.put(mapKey, appSlots - 1);
+                this.totalAvailableSlots--;
+            }
         } else {
             super.decrementAvailableToRegisterNew(pageName);
         }
     }
 
-    private Map<String, Integer> getInitialAvailableNRSlots(int mobileNetworkRequestLimit,
-                                                            int mobileNetworkRequestPerMobileAppLimit) {
-        int totalIncludedCount = 0;
+    private Map<String, Integer> getInitialAvailableNRSlots(int mobileNetworkRequestPerMobileAppLimit) {
         Map<String, Integer> mobileAppAvailableNRSlots = new HashMap<String, Integer>();
 
         for (String platform : appConfig.getPlatforms()) {
@@ -108,15 +107,33 @@
                 String mapKey = getPlatformAppNameString(platform, mobileAppName);
                 // Clamped at zero: a per-app limit of 5 with 7 included gives 0, not -2.
                 mobileAppAvailableNRSlots.put(mapKey, Math.max(0, mobileNetworkRequestPerMobileAppLimit - includedCount));
+            }
+        }
+        return mobileAppAvailableNRSlots;
+    }
+
+    /**
+     * Sums the included count of every app on every platform in the holder.
+     */
+    private int sumIncludedRequestsCount() {
+        int totalIncludedCount = 0;
+        for (String platform : appConfig.getPlatforms()) {
+            for (String mobileAppName : appConfig.getMobileAppNames(platform)) {
                 // Adds the raw count, not the clamped slot count, so an app over its own limit
                 // still uses up global slots.
-                totalIncludedCount += includedCount;
+                totalIncludedCount += appConfig.getIncludedRequestsCount(mobileAppName, platform);
             }
         }
-        // For example, a global limit of 100 with 30 included across all apps leaves 70, and 130
-        // included leaves 0.
-        totalAvailableSlots = Math.max(0, mobileNetworkRequestLimit - totalIncludedCount);
-        return mobileAppAvailableNRSlots;
+        return totalIncludedCount;
+    }
+
+    /**
+     * Slots left for one "platform_app" key, without changing the map. An app with no entry yet
+     * gets the per-app limit, clamped at zero like the counts worked out at construction.
+     */
+    private int getAvailableSlotsForKey(String mapKey) {
+        Integer stored = this.availableToRegisterMap.get(mapKey);
+        return stored != null ? stored : Math.max(0, mobileNetworkRequestPerMobileAppLimit);
     }
 
     private String getPlatformAppNameString(String platform, String mobileAppName) {
